loadConfig is meant to wait until the config loaded from the server has arrived, but it only checks that the current config has tabs. ConfigManager is a process-wide singleton, so after an earlier test has loaded a config, or after useConfig has stored one, that check already holds. loadConfig then returns before the new request has been answered. Tests run after a server restart or after a config change can therefore pass or fail by timing. loadConfig should return only once its own load has set a config. If none arrives, it should fail with a message that names the config load.

Today loadConfig calls AppConfigLoader.getInstance().load() and then calls waitFor with a single condition: ConfigManager.getInstance().getConfig().getTabs() != null. The comment beside it treats a non-null tabs field as the sign that the loaded config has arrived. That is only true while the config held by the manager is still the default, tab-less one. setUp clears the manager's observers, but it leaves its config alone. So whatever an earlier test loaded, or whatever a test stored through useConfig, is still in place when the next loadConfig starts.

Take the second test in a JVM that calls loadConfig. The first test has already filled in tabs. The condition is true before the loop body runs, so waitFor advances the looper zero times and loadConfig returns at once. The request is probably still running on an io thread. Its result lands later, at some arbitrary point in the test, and it may overwrite a config the test set meanwhile.

The retry sequence in the start-up tests is worse. They call stopServer, then startServer, then loadConfig. Because tabs are already present, nothing proves that the restarted server answered at all. A load that failed outright would also go unnoticed.

The cause is that the condition describes the config's contents, not its arrival. I need a mark of "this load has finished", and the cheapest one the code offers is identity. useConfig builds a fresh bean with Gson and hands it to setConfig. The loader probably does the same with a bean parsed from the server's reply. So before calling load I capture the current config object. The wait then holds only when getConfig() returns a different object and that object has tabs. I keep the tabs check so a partial or empty config still does not count.

I type the captured value as Object so I don't rely on the exact return type of getConfig beyond what the file already uses. Another option would be to register a temporary observer on ConfigManager and wait for a notification. Of ConfigManager's observer methods, the file only calls deleteObservers, though. An observer would also have to be removed again, and setUp's bulk removal would interact with it. The identity comparison needs nothing beyond getConfig, which the file already calls. A second option would be to reset the config in setUp. That would change the starting state of every test, which other tests may depend on, so I leave setUp's behaviour as it is and only extend its comment.

There are edge cases. If the loader mutated the existing bean in place instead of setting a new one, the new condition would never hold, and loadConfig would time out. That has to be checked against the loader, but a parsed reply is almost certainly a new object. If load() set a cached config synchronously before the network answered, the identity check would pass early. That is probably not how it works, and it is worth keeping in mind. When the server is down, loadConfig now fails after the full 1500 rounds instead of passing silently. That is the point of the fix, but callers will notice it.

To make such a failure readable, waitFor gains a variant that takes the failure message. The existing waitFor(BooleanSupplier) delegates to it with "timed out". Every current caller, including the static-import use in the start-up test and the clock wait in the run helper, keeps the exact message it gets today. Only loadConfig passes "config did not load". The two signatures differ in arity, so lambdas resolve without ambiguity. I also update the file header and the setUp comment so they say that the manager keeps earlier config and that loadConfig allows for it.

A test should pin down three things. Two consecutive loadConfig calls each wait for a fresh bean. A loadConfig after useConfig ends with the server's config, not the stored one. A loadConfig with the server stopped fails with "config did not load" rather than returning. In the restart case, the old code returns after zero looper rounds. The new code keeps idling, 10 ms of looper time plus a 10 ms sleep per round, until the restarted server's reply has been set.

@@ -3,7 +3,9 @@
  * the server_url resource, so HttpManager's requests reach it, and it stays up across tests unless
  * stopServer is called. waitFor is the core loop: requests run on RxJava io threads and post their
  * results to the paused main looper, so a test must both sleep and idle the looper until the state
- * it expects appears. The find helpers search view trees by exact text and back most assertions.
+ * it expects appears. loadConfig waits for the config that its own load sets, because ConfigManager
+ * keeps the config of earlier tests and of useConfig. The find helpers search view trees by exact
+ * text and back most assertions.
  */
 package com.android.media;
 
@@ -56,7 +58,8 @@
         AppContext.set(RuntimeEnvironment.getApplication());
         DeviceIdentity.setId("test-device");
         // The managers are process-wide singletons, so observers registered by screens of earlier
-        // tests would otherwise still receive config and user changes.
+        // tests would otherwise still receive config and user changes. The config itself stays as
+        // the last test left it; loadConfig allows for that.
         ConfigManager.getInstance().deleteObservers();
         UserStateObservable.getInstance().deleteObservers();
         startServer();
@@ -81,11 +84,18 @@
         return server.reports();
     }
 
-    /** Loads the server's config the way the app does. */
+    /**
+     * Loads the server's config the way the app does, and waits until that load has set a new
+     * config. A config left by an earlier load or stored with useConfig does not count.
+     */
     public static void loadConfig() {
+        // The loaded config arrives as a new object parsed from the server's reply, so the one in
+        // place before the load tells a fresh arrival from what earlier steps left.
+        Object before = ConfigManager.getInstance().getConfig();
         AppConfigLoader.getInstance().load();
-        // A non-null tabs field marks that the loaded config has arrived.
-        waitFor(() -> ConfigManager.getInstance().getConfig().getTabs() != null);
+        // A non-null tabs field marks that the new config is complete.
+        waitFor("config did not load", () -> ConfigManager.getInstance().getConfig() != before
+                && ConfigManager.getInstance().getConfig().getTabs() != null);
     }
 
     /** The server's config, for a test to change and store with useConfig. */
@@ -108,11 +118,16 @@
 
     /** Runs the main looper, its clock moving on in small steps, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, failing with message when the condition does not come to hold. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // Runs at most 1500 rounds of 10 ms looper time plus a 10 ms sleep, about 15 s of looper
         // time, before failing.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // Advances the paused looper's clock, running posted tasks and delayed timers that
             // fall due in that span.
